Organization search always asks the server for a top of five, whatever the caller needs. A picker or results page that wants a longer list, or a lookup that wants a single hit, cannot ask for it. Callers should be able to choose how many results a search requests. A number below one should be refused with an XMPPException before anything is sent. Searches that give no number must behave as they do now.

searchItems takes only the node to look for and fills the form's top with the literal "5". The comment above it calls that value fixed, and it is: no parameter reaches it. Someone typing a common surname gets a request for five entries, and a caller who wants twenty has no way to say so through this class. The form object already carries a top, so the request can express the number; only the Java method withholds it.

I will let the caller pass the number as a second argument, an int named top to match the form's own setter, and convert it with String.valueOf because the present line hands setTop a string. The one-argument searchItems stays and passes 5 to the new form, so both share one request path. A setter on the instance would be the other obvious route, but the factory hands out one instance per connection, so one screen's choice would leak into another screen's search. A per-call argument avoids that. I also prefer it to raising the literal, which would change the request for everyone who is content with five.

With the present code, searchItems("sales") sends node "sales" and top "5", and there is no call that sends anything else. Afterwards the same call still sends "sales" and "5", since String.valueOf(5) is exactly that text. searchItems("sales", 20) sends "20", and searchItems("sales", 1) sends "1". The form's layout does not change, only the value in a field that is already filled on every search.

Zero and negative numbers need a decision. A top of 0 or -3 makes no sense as a result count, and how the server would treat it is unknown from here; it might return nothing, everything or an error. I refuse anything below 1 at the start of the method, before the IQ is built, with an XMPPException that names the number. The method already declares that exception, so callers handle a bad number where they handle a failed search. I set no upper bound: the server probably has its own ceiling, and a guess at it here could block legitimate requests. For the same reason the comment should say that top is what is requested, not a promise about how many items come back. Whether the server honours larger values still has to be checked against a real one.

The comment about the fixed "5" becomes false for the method that does the work, so it has to describe the caller's value, while the short form's comment states its 5. Tests should pin down that the one-argument call still sends "5", that 20 goes out as "20", that 1 is accepted, and that 0 and -3 throw with no packet sent.

@@ -134,17 +134,31 @@
     }
 
     /**
-     * Sends a data form with the node and a fixed top of "5", then reads the reply as a
-     * jabber:x:data form. A reply of the wrong class, or one without a form holding reported
-     * fields, ends in the final exception.
+     * Searches for node with a top of 5. Use searchItems(String, int) to request another number of
+     * results.
      */
     public Collection<OrganizationItem> searchItems(String node) throws XMPPException {
+        return searchItems(node, 5);
+    }
+
+    /**
+     * Sends a data form with the node and the given top, then reads the reply as a jabber:x:data
+     * form. A reply of the wrong class, or one without a form holding reported fields, ends in the
+     * final exception.
+     *
+     * top is the number of results requested from the server; the reply is not trimmed to it here.
+     * A top below 1 is rejected with XMPPException before anything is sent.
+     */
+    public Collection<OrganizationItem> searchItems(String node, int top) throws XMPPException {
+        if (top < 1) {
+            throw new XMPPException("invalid top: " + top);
+        }
         OrganizationV2IQ iq = new OrganizationV2IQ();
         iq.setTo(connection.getServiceName());
         OrganizationV2FormSearchItems form = new OrganizationV2FormSearchItems();
         iq.setForm(form);
         form.setNode(node);
-        form.setTop("5");
+        form.setTop(String.valueOf(top));
         IQ response = (IQ) SyncPacketSend.getReply(connection, iq);
         if (response instanceof OrganizationV2IQ) {
             iq = (OrganizationV2IQ) response;
